The push status and notification status callbacks each carry their own copy of the same success check and log message format, so a change to one can easily miss the other. Have that rule and wording live in one place, with every logged text unchanged.

onGetPushStatus and onGetNotificationStatus do the same job. Each tests code == 0 && status == 0, then logs at info level one of two messages that differ only in 正常 or 错误. Between the two methods, the only real difference is the subject, Push状态 or 通知状态. That leaves four nearly identical string concatenations and two copies of the condition, and nothing ties them together: adjusting the format or the meaning of a healthy status in one method would leave the other behind without any compiler complaint.

I want a small private helper that takes the subject, the code and the status, picks the outcome word and builds the message once. Each callback then only says what it is reporting on. Having one callback delegate to the other would be wrong, because the subject would be lost. Passing two complete messages into a helper would centralise the condition but keep the duplicated format, so passing just the subject is the better split. The helper can be static, since it uses only its arguments, the TAG constant and the static Logger call.

The outcome has to stay tied to both values. For code 0 and status 0, onGetPushStatus now logs Push状态正常: code=0,status=0 after the common prefix, and the helper yields the same text from Push状态 plus 正常. For code 0 and status 1, onGetNotificationStatus now logs 通知状态错误: code=0,status=1, and the helper again gives exactly that. A non-zero code with status 0 still lands on 错误, as it does today.

The callback signatures stay as they are, so the push SDK calls them in the same way, and createChannel, which FenrofenPushManager calls with a context, needs no change. A test worth having would capture the log output and pin the full text for both callbacks with 0/0, 0/1 and 1/0, because the punctuation and the missing space after the comma are the easiest things to disturb.

@@ -44,20 +44,12 @@
 
     @Override
     public void onGetPushStatus(int code, int status) {
-        if (code == 0 && status == 0) {
-            Logger.i(TAG, "push-oppo-Push状态正常: code=" + code + ",status=" + status);
-        } else {
-            Logger.i(TAG, "push-oppo-Push状态错误: code=" + code + ",status=" + status);
-        }
+        logStatus("Push状态", code, status);
     }
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
-        if (code == 0 && status == 0) {
-            Logger.i(TAG, "push-oppo-通知状态正常: code=" + code + ",status=" + status);
-        } else {
-            Logger.i(TAG, "push-oppo-通知状态错误: code=" + code + ",status=" + status);
-        }
+        logStatus("通知状态", code, status);
     }
 
     @Override
@@ -69,6 +61,14 @@
         Logger.i(TAG, "push-oppo-SetPushTime: code=" + code + ",result:" + currentPushTime);
     }
 
+
+    /**
+     * Logs the result of a status query; it counts as normal only when code and status are both 0.
+     */
+    private static void logStatus(String subject, int code, int status) {
+        String result = code == 0 && status == 0 ? "正常" : "错误";
+        Logger.i(TAG, "push-oppo-" + subject + result + ": code=" + code + ",status=" + status);
+    }
 
     public static void createChannel(Context context) {
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
